Rebuilding the slot tab of a ship crashes when the ship does not own its last slot. The list always shows a heading and a row for that last slot, but does not leave room for them. Any ship layout, owned or not in its final slot, should build a complete list.

For tabs other than 1, setShipTab sizes the row array from ownedCount, which today counts every true entry in slotAvailable, including the last one. The array gets ownedCount + 4 rows. The filling code then writes a heading, the ship row and a second heading. The loop over owned slots stops before the last slot. Then a third heading follows, and finally a row for slots[slots.length - 1], which is added whether or not that slot is owned. So the number of rows written is always 5 plus the owned slots before the last. The allocation only matches that when the last slot happens to be owned.

Take slotAvailable {true, false, false}. Today ownedCount is 1 and the array has 5 elements. The writes are heading, ship, heading, slot 0, heading, and then the last-slot row at index 5, which throws ArrayIndexOutOfBoundsException. With {true, false, true}, ownedCount is 2, so there are 6 elements and 6 writes, and everything works. That case is the one the existing comment uses as its example, and it hides the problem.

I could make the last row conditional on ownership instead. But the comment beside it says the row is added regardless, and empty last slots deliberately fall back to the icon the constructor preloads. So the intended layout keeps that row, and the sizing is what is wrong. I will count only the owned slots before the last, using the same bound as the filling loop (owned.length - 1), and allocate ownedCount + 5. With {true, false, true} that gives 1 + 5 = 6, the same as now. With {true, false, false} it gives 1 + 5 = 6, which fits the six rows written. Both comments describing the sizing and the last slot's row have to change to say that its row is reserved up front.

Nothing else in the method depends on ownedCount, and tab 1 is untouched, so the existing cargo test keeps passing. A new test should build a ship whose last slotAvailable entry is false, call setShipTab(0, ship), and expect no exception and a row count of 6 for a {true, false, false} layout. A second check should keep the count at 6 for {true, false, true}.

@@ -136,15 +136,18 @@
             PartStats[] slots = ship.slots;
             boolean[] owned = ship.slotAvailable;
             int ownedCount = 0;
-            for(int i = 0; i < owned.length; i++) {
+            // Only the slots before the last are counted, matching the loop below. The last slot
+            // always gets its own row, owned or not.
+            for(int i = 0; i < owned.length - 1; i++) {
                 if(owned[i]) {
                     ownedCount++;
                 }
             }
-            // Three headings plus the ship row account for the 4. For example, slotAvailable
-            // {true, false, true} gives 2 + 4 = 6 rows: heading, ship, heading, slot 0, heading,
-            // slot 2.
-            items = new Target[ownedCount + 4];
+            // Three headings, the ship row and the last slot's row account for the 5. For example,
+            // slotAvailable {true, false, true} gives 1 + 5 = 6 rows: heading, ship, heading,
+            // slot 0, heading, slot 2. {true, false, false} also gives 6, since slot 2 still gets
+            // its row.
+            items = new Target[ownedCount + 5];
             int index = 0;
             items[index++] = new Target(Localization.getString(103));
             items[index++] = new Target(ship);
@@ -172,8 +175,9 @@
                 }
             }
             items[index++] = new Target(Localization.getString(105));
-            // The last slot's row is added whether or not it is owned. When it is empty, its icon
-            // is the one preloaded by the constructor.
+            // The last slot's row is added whether or not it is owned, and the array size above
+            // reserves room for it. When it is empty, its icon is the one preloaded by the
+            // constructor.
             if(slots[slots.length - 1] != null) {
                 items[index++] = new Target(slots[slots.length - 1]);
                 if(itemImages[items[index - 1].getId()] == null) {
